An InputViewV2 row ignores the field attributes it is given in a layout file. `android:hint`, `android:text`, `android:inputType` and `android:maxLength` have no effect, so every row starts with the same keyboard and no limit of its own, and each screen has to fill in the rest from code.

Make these four attributes apply to the row's text field, whether set directly or through a style. Screens that build rows in code need to set the input type and maximum length too. Rows that give none of them must stay as they are. Layouts that already carry these attributes will start to show them.

The two constructors that receive an AttributeSet pass it to super, inflate R.layout.view_input_v2 and bind ButterKnife. Nothing after that looks at attrs again. The superclass is a ConstraintLayout, which has no use for a hint, a text, an input type or a maximum length, so those values are dropped silently. The text field is a child that comes from the inflated layout, and it only ever sees the attributes written in that shared layout.

The result is that a phone row and a password row start out identical. The header comment lists what the setters cover: hint, content, left prefix and right controls. Hint and content can therefore be repaired from code after inflation, but the list has nothing for the input type or the length limit. A screen that wants a numeric keyboard or a limit of 11 characters has to reach into the row for its inner EditText.

I read the framework's own attributes instead of declaring custom ones. The names android:hint, android:text, android:inputType and android:maxLength already mean the right thing to anyone who writes a layout. The editor completes them, and android:inputType brings its flag names along. Custom attributes would also need a resource declaration outside this class, with no gain in meaning.

The reading goes into one private function, applyAttributes, which both attribute constructors call after ButterKnife.bind. By then the child views exist, so etInput can be configured. The two-argument constructor passes 0 as defStyleAttr, and the three-argument one passes on the value it receives, so a default style can supply these attributes as well. The constructor that takes only a Context has no attributes to read and needs no call. Rows built that way get the same abilities through two public setters, setInputType and setMaxLength, which applyAttributes also uses.

obtainStyledAttributes has one trap: the attribute ids in the requested array must be in ascending order, otherwise some values can be missed without any error. The framework ids for text, hint, maxLength and inputType ascend in exactly that order, so FIELD_ATTRS lists them that way, and the index constants sit beside it. The comment there states the rule, because somebody adding a fifth attribute would otherwise probably append it at the end. Lint expects generated styleable indexes in calls such as getInt, so the function needs a ResourceType suppression.

Each attribute is applied only when hasValue is true. This protects existing rows: without android:hint, whatever hint the inflated layout gives the field stays, instead of being overwritten with null. The same holds for the keyboard and the filters. The order matters too. The input type and limit are set before the content, so initial text passes through the limit. The TypedArray is recycled in a finally block, so a failing setter cannot leak it.

As an example, take a row with android:hint="Phone", android:inputType="phone" and android:maxLength="11". Under the present lines, the constructor finishes with the field exactly as view_input_v2 defines it, and all three values are lost. Under the new lines, the field shows "Phone", has InputType.TYPE_CLASS_PHONE and refuses a twelfth character. If the same row also gives android:text="123456789012", today that text never reaches the field. Afterwards, the field holds "12345678901", because the length filter cuts the 12 characters to 11 when setInput calls setText.

setInputType needs more than a plain assignment. When a password type is assigned, TextView switches to a monospace typeface, which would make the hint of a password row look different from its neighbours. It also sets its text again when the transformation method changes, and that moves the cursor to the start. I therefore remember the typeface and the cursor and put both back. The cursor is restored only when it is not negative, since selectionEnd is -1 without a selection, and it is clamped to the current length, because a limit introduced earlier may shorten the text when it is set again. A selected range collapses to its end, which I accept.

For setMaxLength, the simple version would assign an array with a single LengthFilter. That would throw away any other filter that the inflated layout or a screen has put on the field. I keep every filter that is not a LengthFilter and append the new limit. Calling it with 11 and then with 6 leaves one limit of 6, not two competing ones. A negative number removes the limit, which matches how the framework treats -1 for this attribute. Content that is already longer is not cut at the moment of the call, because filters act only on changes, and the comment on the setter says so.

Two effects are noticeable to callers. A layout that already carries one of these attributes on a row, with no effect today, will start to honour it. That is the purpose of the change, but the existing layouts still have to be checked for leftovers. Also, changing the type of a filled field can run its text watchers again with the same string, so a screen that toggles password visibility should tolerate a repeated callback. During construction the optional listener is still null, so initial text from a layout goes unreported.

The generated view binding calls onTextChanged with four arguments. Its signature and body have no part in this, so that call keeps compiling. The existing setters also keep their signatures, and android:text goes to the text field only, never to the left or right label. The header comment does need a new sentence, since its list of setters would otherwise be incomplete and the layout attributes would go unmentioned.

Tests should inflate a row with all four attributes and check the hint, inputType and trimmed content. A second row without any of them should match the field of a row built from a Context alone. For the setters, I would pin down that a foreign filter survives setMaxLength, that 11 followed by 6 leaves one LengthFilter, and that -1 leaves none. Switching a field holding "abcd" with the cursor at 2 to a password type should leave the cursor at 2 and the typeface unchanged.

@@ -2,13 +2,17 @@
  * Wraps an inflated input row for account screens: a left label, a text field, and right-side text
  * and image. Each constructor inflates the layout before binding ButterKnife, so the annotated
  * handler is attached to the field. Typing reaches the optional TextChangeListener as a non-null
- * string. The setters change the hint, content, left prefix and right controls, and both right
- * controls share one click listener.
+ * string. The setters change the hint, content, input type, length limit, left prefix and right
+ * controls, and both right controls share one click listener. A row in a layout file can give
+ * android:hint, android:text, android:inputType and android:maxLength, which go to the text field.
  */
 package com.alvevel.phonics.account.account
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +35,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_input_v2, this, true)
         ButterKnife.bind(this)
+        applyAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_input_v2, this, true)
         ButterKnife.bind(this)
+        applyAttributes(attrs, defStyleAttr)
     }
 
     // Never actually null, because a null editable yields "".
@@ -47,6 +53,30 @@
         val listener = textChangeListener
         if (listener != null) {
             listener.onTextChanged(input?.toString() ?: "")
+        }
+    }
+
+    // Lint expects generated styleable indexes here, but these point into FIELD_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, 0)
+        try {
+            // An absent attribute leaves the field as the inflated layout defines it. The type and
+            // the limit come first, so that the initial content already obeys them.
+            if (values.hasValue(INDEX_INPUT_TYPE)) {
+                setInputType(values.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT))
+            }
+            if (values.hasValue(INDEX_MAX_LENGTH)) {
+                setMaxLength(values.getInt(INDEX_MAX_LENGTH, -1))
+            }
+            if (values.hasValue(INDEX_HINT)) {
+                setHint(values.getString(INDEX_HINT))
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                setInput(values.getString(INDEX_TEXT))
+            }
+        } finally {
+            values.recycle()
         }
     }
 
@@ -65,12 +95,36 @@
         etInput.setText(content)
     }
 
+    // Takes the android.text.InputType flags.
+    fun setInputType(inputType: Int) {
+        // A password type switches the field to a monospace font and moves the cursor to the
+        // start, so both are put back afterwards.
+        val typeface = etInput.typeface
+        val cursor = etInput.selectionEnd
+        etInput.inputType = inputType
+        etInput.typeface = typeface
+        if (cursor >= 0) {
+            etInput.setSelection(minOf(cursor, etInput.length()))
+        }
+    }
+
     fun setInputViewConfig(inputViewConfig: InputViewConfig) {
         textRight!!.text = inputViewConfig.label
     }
 
     fun setLeftText(text: String?) {
         textLeft.text = text
+    }
+
+    // A negative value removes the limit. Content that is already longer stays until it changes.
+    fun setMaxLength(maxLength: Int) {
+        // Only the length limit is replaced; all other filters of the field stay in force.
+        val otherFilters = etInput.filters.filter { it !is InputFilter.LengthFilter }
+        etInput.filters = if (maxLength >= 0) {
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
+        }
     }
 
     fun setOnTextChangedListener(textChangeListener: TextChangeListener?) {
@@ -107,4 +161,18 @@
         val label: String?
             get() = throw NullPointerException()
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and the indexes follow it.
+        val FIELD_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+        )
+        const val INDEX_TEXT = 0
+        const val INDEX_HINT = 1
+        const val INDEX_MAX_LENGTH = 2
+        const val INDEX_INPUT_TYPE = 3
+    }
 }
